The customer picker crashes or returns wrong picks whenever its check states and its client list are not the same length. A row drawn before its state has been added throws an index error. A tap on such a row throws too, and in single mode the previous choice has already been cleared before the throw. States left over past the end of the list are still reported as checked positions, which callers cannot map to any client. A null state breaks the collection. Rows without a state should show as unchecked, taps on them should work, and only positions of shown clients should come back.

The adapter keeps two lists that are meant to run side by side. clientList supplies the rows, and getCount answers from its size. isCheck holds one Boolean per row. Nothing in the adapter ties the two lengths together. isCheck starts empty in the constructor, and it only grows when the caller calls addIsCheck or replaces it through setIsCheck. The activity creates the adapter with single mode and later appends states with addIsCheck. So whenever clients reach clientList before their states reach isCheck, or the two drift apart some other way, the adapter relies on a length match it never checks.

Three places depend on that match. initializeViews ends with isCheck.get(position), and the comment above it admits that an empty isCheck throws IndexOutOfBoundsException there. setChosePosition reads and writes isCheck at the tapped position without a bound check. getCheckPosition walks all of isCheck, unboxes each entry directly, and returns every index whose entry is true, with no regard to how many clients there are.

Single mode makes the tap case worse. The loop sets every existing entry to false, and only afterwards does isCheck.set(position, true) throw. Take three clients with isCheck equal to [true], and a tap on row 2. The loop turns the list into [false], and then the set call fails. The exception propagates, and the user's earlier choice is already gone. Multi mode throws on the get before anything changes, but the crash is the same.

The opposite drift is quieter but just as wrong. If isCheck is longer than clientList, for example two clients with isCheck equal to [false, false, true], getCheckPosition returns [2]. The caller maps these indices back to clients, so index 2 either fails there or picks something that is not on screen. A null element, which a List of Boolean allows, makes the unboxing in getCheckPosition throw NullPointerException. With [null, true] the whole collection fails, although row 1 is plainly checked.

The rule I want is that isCheck is the stored state and clientList decides what exists. A position with no entry, or a null entry, counts as unchecked. An entry past the last client is never drawn and never reported. I put this rule into one private reader, isChecked(position). It returns true only when the position lies inside isCheck and the entry is Boolean.TRUE. It never writes to the list. initializeViews and getCheckPosition both use it, and multi mode uses it for the value it inverts.

I keep the reader free of writes on purpose. Padding isCheck inside getView would be tempting, but getView runs whenever the list view redraws. If the activity adds clients to its data and a redraw happens before it calls addIsCheck, padding in getView would fill isCheck with false entries first. The states passed to addIsCheck would then land after that padding, at the wrong indices. Drawing a missing state as unchecked without storing anything avoids that.

setChosePosition does have to write, so the padding belongs there and nowhere else. Before touching isCheck it appends false until the list has an entry at the tapped position, and no further. A tap is a user action on a row that is already shown, so its client is certainly in clientList at that moment. Padding only up to that index keeps the extra entries few. In the example above, three clients with [true] and a tap on row 2 in single mode now pad to [true, false, false]. The loop clears that to [false, false, false], and the final set gives [false, false, true]. getCheckPosition then returns [2], and row 2 is the one the user tapped.

The same method also needs a bound against clientList. A position below zero or at or beyond getCount has no client behind it. The old code either threw or, when isCheck happened to be long enough, toggled or set a stale entry that could never be drawn. The new method returns without changing anything and without redrawing. This is a visible change in behaviour: a tap on an out-of-range position used to throw or change a stale entry and now does nothing. I think that is correct. A stray position, for instance from a header or footer row the caller does not offset, should not crash the picker or flip a hidden state. For every in-range tap the single and multi branches behave exactly as before once the entry exists and is not null.

getCheckPosition now loops up to the smaller of isCheck.size() and getCount(), and it tests each index with isChecked. The example in its comment still holds: four clients with [true, false, false, true] still give [0, 3]. The two problem cases change. Two clients with [false, false, true] now give an empty list instead of [2], and [null, true] gives [1] instead of a NullPointerException. When the lengths match and no entry is null, the result is the same as today, and in the same ascending order.

I also considered trimming isCheck down to clientList's length whenever it is longer. I decided against it. setIsCheck deliberately stores the caller's own list, and getIsCheck hands that same list back, so trimming would silently shorten a list the caller still holds and may still read. Ignoring the excess on reads gives the same safety without taking anything from the caller. For the same reason setIsCheck, getIsCheck and addIsCheck keep their current behaviour. Their comments stay true: the given list is still the one setChosePosition writes into, and addIsCheck still appends at the end.

Some limits remain. If a caller appends states with addIsCheck after the user has tapped a row past the old end of isCheck, those states land after the padding that tap created. That needs a tap in the short window between clients arriving and their states being added, and both probably happen together in the activity's load callback. I note it, but I do not design around it. The NullPointerException for a null payment method is a different issue and stays as documented.

Several comments have to change. The file header gains a sentence saying that rows without a state draw unchecked and that only shown positions are reported. The comment on the isCheck field no longer says every drawn row needs an entry. The comment before setSelected no longer promises an IndexOutOfBoundsException.

Tests should cover the cases that crash today. With three clients and isCheck set to [true], drawing row 2 should succeed and show it unselected. A single-mode tap on row 2 should leave [false, false, true] and getCheckPosition should return [2]. In multi mode with two clients and an empty isCheck, tapping row 1 twice should leave [false, false] and return an empty list. Two clients with [false, false, true] should report nothing, and [null, true] should report [1]. A tap at getCount() or at -1 should leave isCheck untouched. Finally, matching lists such as [true, false, false, true] should keep returning [0, 3], so that the ordinary path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * parallel to clientList. The caller sets up isCheck with setIsCheck or addIsCheck, and on a row
  * tap calls setChosePosition. In multi mode that toggles the entry; otherwise it makes the entry
  * the only checked one, then redraws. getCheckPosition returns the checked indices for the caller
- * to map back to clients.
+ * to map back to clients. Rows whose state has not been set up yet are drawn unchecked, and only
+ * indices of shown clients are ever reported.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,8 +28,9 @@
     private List<ClientListsBean.DataBean> clientList;
     private boolean isMore = false;
     /**
-     * Row check states in clientList order; initializeViews reads it by position, so every drawn
-     * row needs an entry.
+     * Row check states in clientList order. It may lag behind clientList (rows shown before their
+     * states are added) or hold stale entries past its end; missing or null entries count as
+     * unchecked, and entries past the last client are never drawn or reported.
      */
     private List<Boolean> isCheck;
     public ChoseCustomAdapter(Context mContext, List<ClientListsBean.DataBean> clientList, boolean isMore){
@@ -56,8 +58,10 @@
     public ArrayList<Integer> getCheckPosition(){
         ArrayList<Integer> temp = new ArrayList<>();
         // Collects indices rather than clients. Example: [true, false, false, true] yields [0, 3].
-        for (int i=0;i<isCheck.size();i++){
-            if (isCheck.get(i)){
+        // Only indices of shown clients are reported, so every returned index maps to clientList.
+        int count = Math.min(isCheck.size(), getCount());
+        for (int i=0;i<count;i++){
+            if (isChecked(i)){
                 temp.add(i);
             }
         }
@@ -65,9 +69,18 @@
     }
 
     public void setChosePosition(int position) {
+        if (position < 0 || position >= getCount()){
+            // A position outside the shown clients has no client behind it, so nothing changes.
+            return;
+        }
+        // A row drawn before its state arrived reads as unchecked; give it a real entry now so
+        // the tapped position can be written. Only entries up to the tapped one are added.
+        while (isCheck.size() <= position){
+            isCheck.add(false);
+        }
         if (isMore){
             // Multi mode inverts only the tapped entry.
-            isCheck.set(position, !isCheck.get(position));
+            isCheck.set(position, !isChecked(position));
         }else{
             // Single mode first sets every entry false, so exactly this position ends up true,
             // even if it was already checked.
@@ -132,8 +145,17 @@
                 holder.tvZhangqi.setText("");
                 break;
         }
-        // An empty isCheck while clients are shown throws IndexOutOfBoundsException here.
-        holder.ivFlagSelect.setSelected(isCheck.get(position));
+        // A row with no state yet (isCheck shorter than clientList) is drawn unchecked.
+        holder.ivFlagSelect.setSelected(isChecked(position));
+    }
+
+    /**
+     * Reads the check state for position without changing isCheck. A position with no entry, or
+     * with a null entry, counts as unchecked, so drawing never depends on the two lists having
+     * the same length.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < isCheck.size() && Boolean.TRUE.equals(isCheck.get(position));
     }
 
     protected class ViewHolder {
